The first documentation page shows a yes/no question with two radio buttons and a service name field, but nothing on the page responds to them. The service name stays editable whichever answer is picked. If the two buttons are not grouped in the layout, both can even be checked at once. Nothing records the answer, so the hosting screen cannot find out what was chosen. The service name should be editable only after "yes" is chosen, the two answers should exclude each other, and the page should report the chosen answer and the service name.

Today onCreateView inflates the page once, guarded by the viewCreated flag. It binds the annotated views through initAnnotation(this) and turns on the options menu. Then it clears the flag so later calls hand back the same mFragView. The page holds yesRB, noRB and etServiceName, and the field comment on value says it is never assigned or read. The file's header comment confirms that the page attaches no listeners. So the question on this page is purely decorative. Whatever the user taps, the state lives only in the widgets, and no code here interprets it.

That leaves three gaps. The service name field is open for typing even when the user answers "no", which invites answers that contradict each other. Nothing in this class ties the two buttons together. If the layout does not wrap them in a RadioGroup, both can end up checked, and I would rather not rely on the layout for that. Finally, no code translates the widget state into an answer the rest of the screen can use. ViewPager2Activity builds this page with new DocumentationFragment0(), so the activity holds the instance and is the natural reader of such an answer.

The field named value already sits in the class as a String with an empty default, and it is clearly meant to hold this answer. I will give it that job. It holds "yes" or "no" depending on the selected button, and stays "" while neither is selected. Two constants hold the literal strings so the comparisons cannot drift apart. Because these strings are new and only live in memory, no stored format depends on them.

For the wiring I will use one CompoundButton.OnCheckedChangeListener shared by both buttons. AppCompatRadioButton is a CompoundButton, so this needs only the android.widget.CompoundButton import. The listener ignores un-check events and acts only when a button becomes checked. When yesRB becomes checked, it unchecks noRB and applies "yes", and the reverse for noRB. Calling setChecked(false) on the other button fires the same listener with isChecked false, which returns at once, so there is no recursion. If the buttons do sit in a RadioGroup, the group has already unchecked the other one, and the extra call does nothing.

Applying an answer does two things. It stores the answer in value, and it enables etServiceName only when the answer is "yes". I considered clearing the text when the user switches to "no". That throws away typing if the user taps the wrong button by accident. Instead the text stays in the disabled field, and the getter for the service name returns "" unless the answer is "yes". This keeps the reported data consistent without punishing a misclick.

I could have hidden the field instead of disabling it. But visibility changes reflow the layout of a form page the user is reading. Disabling keeps the layout still while making the dependency obvious. Another option was to attach the listeners on every onCreateView call. The guard exists exactly so the view is built once, and listeners set on those same widgets survive. So the setup call goes inside the viewCreated block right after setHasOptionsMenu(true), where the views are already bound.

For the initial state, the setup reads the buttons after attaching the listener. If yesRB is already checked, perhaps from the layout's android:checked, the field starts enabled and value is "yes". If noRB is checked, it starts disabled with "no". If neither is checked, value is "" and the field starts disabled until the user answers. That last case is a deliberate choice. The service name only has meaning after "yes", so it waits for the answer.

Two example inputs show the difference. Suppose the user types "Clinic A " and then taps No. Under the present lines, value stays "" and the field remains editable. The activity has no way to learn that the answer was "no". Under the new lines, value becomes "no" and the field is disabled. The service name getter returns "", while the answer getter returns "no". Now suppose the user taps Yes again. The field is re-enabled with "Clinic A " still in it, the answer becomes "yes", and the service name getter returns "Clinic A" with the trailing space trimmed. If the layout lets both buttons be checked, tapping Yes and then No today leaves both checked. After the change, only noRB remains checked.

Other things have to stay true. The header comment's claim that the page attaches no listeners becomes false, so I will rewrite it. It will still say that the page loads no record and never writes to the database, because that remains true. The comment on value also has to describe its new role. onCreateView still returns mFragView, and the comment about repeat calls stays accurate, since the setup runs only on the first inflation. The service name getter guards against getText() returning null before calling toString. The activity keeps constructing the page exactly as before, so nothing about its call has to change.

A test should pin down a few cases. With neither button checked, the answer is "" and the field is disabled. Checking yes enables the field and reports "yes". Checking no after yes leaves yes unchecked and disables the field. It also reports "" for the service name while the text is still present in the widget. Returning to yes restores the trimmed text. A repeated onCreateView call should return the same view with the listeners still in effect.

@@ -1,6 +1,7 @@
 /*
  * Inflates the first page of the documentation form once and returns it. Unlike the neighbouring
- * pages, it loads no record, attaches no listeners and never writes to the database.
+ * pages, it loads no record and never writes to the database; its only listeners tie the yes/no
+ * answer to the service name field so the hosting screen can read both back.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -74,10 +76,12 @@
 
     public MySQLiteHelper mySQLiteHelper;
     /**
-     * Never assigned or read here, and the radio buttons and text field bound below have no
-     * handlers on this page.
+     * The chosen answer: ANSWER_YES, ANSWER_NO, or "" while neither radio button is selected.
+     * The service name field below is editable only while the answer is ANSWER_YES.
      */
     String value = "";
+    static final String ANSWER_YES = "yes";
+    static final String ANSWER_NO = "no";
     @view
     public CardView centerProgressCard;
     @view
@@ -101,6 +105,7 @@
             mFragView = inflater.inflate(R.layout.documentation_fragment0, container, false);
             initAnnotation(this);
             setHasOptionsMenu(true);
+            initAnswerControls();
 
 
             viewCreated = false;
@@ -108,4 +113,54 @@
         // On a repeat call this is the view built the first time, unchanged.
         return mFragView;
     }
+
+    /**
+     * Makes the yes/no radio buttons exclusive and enables the service name field only while
+     * "yes" is selected. Reads the buttons' current state so the field starts out consistent.
+     */
+    private void initAnswerControls() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == yesRB) {
+                    noRB.setChecked(false);
+                    applyAnswer(ANSWER_YES);
+                } else if (buttonView == noRB) {
+                    yesRB.setChecked(false);
+                    applyAnswer(ANSWER_NO);
+                }
+            }
+        };
+        yesRB.setOnCheckedChangeListener(listener);
+        noRB.setOnCheckedChangeListener(listener);
+
+        if (yesRB.isChecked()) {
+            applyAnswer(ANSWER_YES);
+        } else if (noRB.isChecked()) {
+            applyAnswer(ANSWER_NO);
+        } else {
+            applyAnswer("");
+        }
+    }
+
+    private void applyAnswer(String answer) {
+        value = answer;
+        etServiceName.setEnabled(ANSWER_YES.equals(answer));
+    }
+
+    /** Returns ANSWER_YES, ANSWER_NO, or "" when neither radio button is selected. */
+    public String getAnswer() {
+        return value;
+    }
+
+    /** Returns the trimmed service name, or "" unless the answer is ANSWER_YES. */
+    public String getServiceName() {
+        if (!ANSWER_YES.equals(value) || etServiceName.getText() == null) {
+            return "";
+        }
+        return etServiceName.getText().toString().trim();
+    }
 }
